The "check for updates" row in settings decides whether a new version exists by comparing the server's reply with the installed versionName as exact strings. That gives wrong answers. A reply of "1.2.0" against an installed "1.2" offers an update. So does an older server version such as "1.1", or a reply that ends with a newline. Tapping the row again while a check is running starts a second request and stacks another loading dialog.

The check should compare versions numerically, part by part. It should offer an update only when the server's version is really newer, and the prompt should show both the new and the installed version. Repeated taps during a running check should do nothing.

Today a tap on update_view calls update(), which issues a GET for the version text through FinalHttp. An anonymous AjaxCallBack creates a loading dialog in onStart and dismisses it in onSuccess or onFailure. In onSuccess an empty body ends the check silently. Otherwise the installed PackageInfo is looked up and the body is compared with packInfo.versionName using String.equals. Equal strings produce the "当前已是最新版 V…" toast, and anything else opens showUpdateDialog with the raw body.

The weakness is that single equals. It cannot tell "different" from "newer". With versionName "1.2", a body of "1.3" correctly opens the dialog. But "1.2.0" also opens it, although it is the same release. "1.1" opens it too, which invites the user to download an older APK. A body of "1.3\n" opens the dialog and shows the newline inside the version text. The existing comment above the comparison already spells out the "1.2.0" case, so the code's authors knew about it. The check simply never compared versions as versions.

The second weakness is in the callback's state. update() has no idea whether a check is already in flight. Each tap builds a new FinalHttp request and a new callback, and each callback creates its own loading dialog in onStart. Two quick taps give two dialogs and two results, which can mean two toasts or two update prompts. This is part of the same feature: the check should behave as one operation from tap to result.

I considered normalising only the strings, by trimming them and stripping a trailing ".0". That fixes "1.2.0" and the newline but still treats "1.1" as an update. It also gets "1.10" against "1.9" right only by accident of inequality, not by order. The comparison has to be ordered, so I parse both names into integer parts split on '.' and compare them left to right. A missing part counts as 0, so "1.2" and "1.2.0" are equal. The result is positive, zero or negative, and only a positive result opens the dialog. Zero and negative both show the existing up-to-date toast with the installed versionName, so the text the user sees in that case does not change.

Not every versionName is purely numeric. A build could be named "1.3-beta", and the server could send something unexpected. For those I do not want to guess an order. When either side fails to parse, the comparison falls back to exactly what happens today: equal strings count as the same, and any difference counts as newer. A leading 'v' or 'V' is tolerated in the parser, because the app itself prints versions with a "V" prefix and a server could plausibly mirror that. Empty parts, as in "1..2" or a trailing dot, make the name unparseable. I split with a limit of -1 so a trailing empty part is not silently dropped. Each part must consist of digits only, and an overflowing number also falls back instead of throwing.

The body is now trimmed before anything else. A trailing newline or surrounding spaces no longer reach the comparison or the dialog text. As a consequence, a body that is only whitespace now ends the check silently, the same as an empty body does today. Previously it would have opened the update dialog with a blank version. I think that is the right reading of "no version returned". The comment above that check is rewritten to say so.

The package lookup moves into a small private helper that returns the versionName, or null when NameNotFoundException is thrown. Today that exception leaves packInfo null, and the following dereference throws inside the outer try, so the check ends with no message. The new code returns early when the helper gives null, which keeps that silent ending rather than inventing a new message. The outer catch of Exception stays where it is, so anything else unexpected still ends the same way.

For repeated taps I add a boolean field next to the existing handler field. update() returns at once when the flag is set, and otherwise sets it before building the request. Both onSuccess and onFailure clear it, before dismissing the dialog. I clear it in the callback rather than in onStart or after the get call returns, because the loading dialog lives exactly from onStart to one of those two callbacks, and the flag should cover the same span. The early return sits before the FinalHttp is created, so no request leaves. A short comment in the click handler's update_view case points at this, since that case otherwise reads as if every tap starts a check.

The update dialog gains a second parameter for the installed version. Its text becomes "有新的版本 V1.3（当前 V1.2）" instead of only "有新的版本 V1.3". That way the user can see why the prompt appears, which matters now that the decision is no longer plain inequality. showUpdateDialog is private, so changing its signature affects nothing outside the class. Its confirm and cancel listeners, the download address and the show-before-setContentView order stay exactly as they are. The Javadoc is extended to mention the new text.

The header comment at the top of the class says the dialog opens "when the returned text differs from the installed versionName". That is no longer true, so I rewrite that sentence. It now describes the numeric comparison, the fallback and the ignored second tap. The Javadoc on update() is extended the same way. The comment inside onSuccess that gave the "1.2"/"1.2.0" example is replaced with one that states the new outcomes for those same inputs.

Worked through with versionName "1.2": the body "1.2.0" used to open the dialog and now parses to 1,2,0 against 1,2, compares equal and shows "当前已是最新版 V1.2". The body "1.1\n" used to open a dialog reading "V1.1" plus a newline. Now it is trimmed, compares as older, and shows the same up-to-date toast. The body "1.10" with versionName "1.9" opens the dialog in both versions, but now because 10 is greater than 9, and the dialog reads "有新的版本 V1.10（当前 V1.9）". The body "1.3-beta" cannot be parsed, so it differs from "1.2" as a string and opens the dialog as before.

No new imports are needed. The parser uses Character.isDigit, Integer.parseInt and Math.max from java.lang. PackageInfo and PackageManager are still referenced by the helper. Nothing the settings screen exposes to other classes changes. UserFragment only starts the activity with an Intent, and the test obtains it through its own settings helper. Both stay valid.

Tests should pin the comparison down: "1.2" equals "1.2.0", "1.10" is newer than "1.9", "1.1" is older than "1.2", "V1.3" is newer than "1.2", and a non-numeric name on either side falls back to string inequality. At the activity level, a whitespace-only body should produce no toast and no dialog. An older remote version should produce the up-to-date toast. A second tap on update_view before the callback finishes should start no second request.

@@ -4,8 +4,10 @@
  * service number, opening a rating page, checking for a new version, or logging out. The user id
  * and the service phone number come from the shared preferences field. They are read in onCreate
  * and read again when a row is tapped. The version check is an asynchronous GET. Its callback owns
- * a loading dialog and opens a custom update dialog when the returned text differs from the
- * installed versionName.
+ * a loading dialog, compares the returned version with the installed versionName part by part as
+ * numbers, and opens a custom update dialog only when the returned version is newer. Names that
+ * are not plain dotted numbers fall back to a string comparison. A tap while a check is still
+ * running is ignored.
  */
 package com.bradano.dianshang;
 
@@ -60,6 +62,9 @@
 	@ViewInject(id = R.id.service_phone_phone, click = "clickEvent")
 	TextView service_phone_phone;
 	HttpHandler<File> handler;
+	// True from the tap on update_view until the check's callback finishes, so repeated taps
+	// start no second request and no second loading dialog.
+	boolean checkingUpdate = false;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	@Override
@@ -134,6 +139,7 @@
 			startActivity(intent);
 			break;
 		case R.id.update_view:
+			// Ignored while a previous check is still running; see update().
 			update();
 
 			break;
@@ -163,10 +169,17 @@
 	/**
 	 * Fetches the latest version name as plain text. The anonymous callback creates the loading
 	 * dialog in onStart and dismisses it in onSuccess or onFailure, so it relies on onStart
-	 * running before either of them.
+	 * running before either of them. checkingUpdate is set here and cleared in onSuccess or
+	 * onFailure, so the dialog and the flag cover the same span and a second tap in between does
+	 * nothing.
 	 */
 	private void update()
 	{
+		// A check that is still running owns the loading dialog; a second tap would start another
+		// request and stack a second dialog on top of it.
+		if (checkingUpdate)
+			return;
+		checkingUpdate = true;
 
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.get("http://shop-host.example/version.php",
@@ -188,36 +201,32 @@
 					public void onSuccess(Object t)
 					{
 						super.onSuccess(t);
+						checkingUpdate = false;
 						dialog.dismiss();
 
-						// An empty body ends the check with no message, after the loading dialog
-						// has been dismissed.
-						if (t.toString().equals(""))
+						// The body is trimmed first, so a trailing newline from the server is not
+						// taken as part of the version. An empty or blank body ends the check with
+						// no message, after the loading dialog has been dismissed.
+						String remoteVersion = t.toString().trim();
+						if (remoteVersion.equals(""))
 							return;
 						try
 						{
-							PackageManager packageManager = getPackageManager();
-							PackageInfo packInfo = null;
-							try
+							String installedVersion = installedVersionName();
+							if (installedVersion == null)
+								return;
+							// Compares the two part by part as numbers, a missing part counting as
+							// 0. A body of "1.2" or "1.2.0" with versionName "1.2" shows the
+							// up-to-date toast, "1.3" or "1.10" opens the update dialog, and an
+							// older "1.1" shows the up-to-date toast as well.
+							if (compareVersions(remoteVersion, installedVersion) > 0)
 							{
-								packInfo = packageManager
-										.getPackageInfo(getPackageName(), 0);
-							}
-							catch (PackageManager.NameNotFoundException e)
-							{
-								e.printStackTrace();
-							}
-							// Compares the two as plain strings. A body of "1.2" with versionName
-							// "1.2" shows the up-to-date toast, while "1.3", or even "1.2.0",
-							// opens the update dialog.
-							if (t.toString().equals(packInfo.versionName))
-							{
-								showToast(SettingActivity.this, "当前已是最新版 V"
-										+ packInfo.versionName);
+								showUpdateDialog(remoteVersion, installedVersion);
 							}
 							else
 							{
-								showUpdateDialog(t.toString());
+								showToast(SettingActivity.this, "当前已是最新版 V"
+										+ installedVersion);
 							}
 						}
 						catch (Exception e)
@@ -231,6 +240,7 @@
 							String strMsg)
 					{
 						super.onFailure(t, errorNo, strMsg);
+						checkingUpdate = false;
 						dialog.dismiss();
 						showToast(SettingActivity.this,
 								getString(R.string.net_error));
@@ -242,9 +252,10 @@
 	/**
 	 * Builds the update prompt from the board_down layout. show() is called before setContentView
 	 * so that the custom layout replaces the content the AlertDialog installs when it is first
-	 * shown.
-	 */
-	private void showUpdateDialog(String version_name)
+	 * shown. The text names both the new version and the installed one, so the user can see why
+	 * the prompt appears.
+	 */
+	private void showUpdateDialog(String version_name, String installed_version)
 	{
 		final AlertDialog dlg = new AlertDialog.Builder(this).create();
 		dlg.show();
@@ -252,7 +263,8 @@
 
 		window.setContentView(R.layout.board_down);
 		TextView version = (TextView) window.findViewById(R.id.version);
-		version.setText("有新的版本 V" + version_name);
+		version.setText("有新的版本 V" + version_name + "（当前 V" + installed_version
+				+ "）");
 		TextView ok = (TextView) window.findViewById(R.id.exit_confirm);
 		// Confirm closes the dialog and passes the APK download address to whichever app handles
 		// ACTION_VIEW for it.
@@ -283,4 +295,93 @@
 		});
 	}
 
+	/**
+	 * Returns the versionName of the installed package, or null when the package manager cannot
+	 * find it, in which case the check ends without a message.
+	 */
+	private String installedVersionName()
+	{
+		try
+		{
+			PackageInfo packInfo = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			return packInfo.versionName;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two version names. Each is split on '.' and the parts are compared as numbers from
+	 * left to right, a missing part counting as 0, so "1.2" equals "1.2.0" and "1.10" is newer than
+	 * "1.9". When either name has a part that is not a plain number, the two are only checked for
+	 * equality as strings, and any difference counts as newer.
+	 *
+	 * @return a positive number when remote is newer than installed, 0 when they are the same and
+	 *         a negative number when remote is older
+	 */
+	private int compareVersions(String remote, String installed)
+	{
+		int[] remoteParts = parseVersion(remote);
+		int[] installedParts = parseVersion(installed);
+		if (remoteParts == null || installedParts == null)
+		{
+			return remote.equals(installed) ? 0 : 1;
+		}
+		int length = Math.max(remoteParts.length, installedParts.length);
+		for (int i = 0; i < length; i++)
+		{
+			int r = i < remoteParts.length ? remoteParts[i] : 0;
+			int n = i < installedParts.length ? installedParts[i] : 0;
+			if (r != n)
+			{
+				return r > n ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version name such as "1.2.3" or "V1.2.3" into its numeric parts. A leading 'v' or
+	 * 'V' is ignored. Returns null for an empty name, an empty part, or a part that is not a whole
+	 * number that fits in an int.
+	 */
+	private int[] parseVersion(String name)
+	{
+		String value = name.trim();
+		if (value.startsWith("v") || value.startsWith("V"))
+		{
+			value = value.substring(1);
+		}
+		if (value.equals(""))
+		{
+			return null;
+		}
+		String[] pieces = value.split("\\.", -1);
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++)
+		{
+			String piece = pieces[i];
+			if (piece.equals(""))
+				return null;
+			for (int j = 0; j < piece.length(); j++)
+			{
+				if (!Character.isDigit(piece.charAt(j)))
+					return null;
+			}
+			try
+			{
+				parts[i] = Integer.parseInt(piece);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return parts;
+	}
+
 }
